Yes/no values in server responses are read inconsistently. The real-name and authentication results recognise `is_real` only as a boolean, so a 1 there reads as not verified. The login result recognises `is_real` only as "1", so a plain true reads as not verified, while `is_reg_login` in the same response accepts only the boolean form. Please have all of these fields understand both notations, true and 1, whether sent bare or quoted. Every value that reads as true today must still do so, and missing or unrecognised values must remain false.

The same kind of value is interpreted by two different rules here. In the authentication and real-name results, `is_real` goes through `optBoolean`, which understands a JSON boolean or the words "true" and "false" and falls back to false for everything else. In the login result, `is_real` is fetched with `optString` and compared with "1", so only the number 1 or the string "1" counts. A few lines further down, `is_reg_login` goes back to `optBoolean`. Each rule rejects what the other accepts.

The failure is quiet, which is what makes it worth addressing. Nothing throws when the notation does not match; the setter simply receives false. A verified user whose status arrives in the other notation looks exactly like an unverified one, and the code receiving the bean has no means of telling the two apart. Since one field name is already read both ways, the server side has probably used both notations, and depending on each endpoint keeping its own habit forever seems fragile.

Two examples show the gap. If the real-name data holds `is_real` as the number 1, `optBoolean` finds neither a boolean nor a recognised word and returns false, so the DataBean says not real. If the login data holds `is_real` as true, `optString` produces "true", the comparison with "1" fails, and again the bean says false. With a shared reading rule, the first case fails the boolean test but then matches "1" as text, and the second passes the boolean test at once. Both end up as true.

I want one small private helper that takes the data object and the key, tries `optBoolean` first, and otherwise checks whether the text form equals "1". That is precisely the union of the two existing rules, so it cannot turn a value that is true today into false. It also uses only the two org.json accessors already at work in these fields, so no import is needed and the setters still receive a plain boolean.

The obvious alternative is to switch everything to one of the existing rules. Moving login over to `optBoolean` would break the "1" it currently honours, and moving the others to the "1" comparison would break the booleans they honour, so either choice trades one gap for another. Repeating a combined condition at all four setters would work, but it invites the same drift that produced this mismatch. A more liberal parser that treats any non-zero number or words such as "yes" as true goes further than anything these fields suggest, and guessing generously about a verification status is unwise.

The edge cases stay on the safe side. A missing key makes `optBoolean` return false and `optString` return an empty string, so the result is false. The values 0, "0", false and "false" match neither test. A number such as 2 is false as well, as it is now. Age remains a separate `optInt` read with its own fallback of 0, because it is a quantity rather than a yes/no value.

Callers see only the additional true results. The response parser hands back what these parse methods return, so their signatures and return types need to stay as they are, and they do. The comments beside the login and authentication fields describe the narrow rules in detail and would become wrong, so they have to be reworded together with the behaviour. It still has to be checked whether any consumer of `is_reg_login` has come to depend on a 1 being ignored, though that would be an odd thing to rely on.

Tests should pin the matrix for each of the four fields: true, "true", 1 and "1" give true, while false, 0, "0", 2 and an absent key give false. The most valuable cases are login with a bare true for `is_real`, login with 1 for `is_reg_login`, and the authentication and real-name results with 1, since those are the readings that change. The login case with "1" deserves its own assertion too, as it guards the notation that works there today.

@@ -59,6 +59,21 @@
      */
     public static String message = "fail";
 
+    /**
+     * Reads a yes/no value from a response's data object. Such values may arrive as a boolean or
+     * in 0/1 notation, so true, "true", 1 and "1" all read as true. A missing key or any other
+     * value reads as false.
+     */
+    private static boolean readFlag(JSONObject data, String key){
+        // optBoolean understands a JSON boolean and the strings "true"/"false". It gives false
+        // for numbers and for "1", which are left to the text check below.
+        if (data.optBoolean(key)) {
+            return true;
+        }
+        // optString renders both the number 1 and the string "1" as "1", and a missing key as "".
+        return "1".equals(data.optString(key));
+    }
+
 
     /**
      * Reads a Braintree client-token response. On code 0 with a "data" object, it wraps
@@ -139,10 +154,11 @@
                         authenticationInfo.setCode(code);
                         authenticationInfo.setMessage(message);
                         AuthenticationInfo.DataBean dataBean = new AuthenticationInfo.DataBean();
-                        // optInt and optBoolean fall back to 0 and false for missing or mistyped
-                        // keys. A response lacking both therefore reads as age 0 and not verified.
+                        // optInt and readFlag fall back to 0 and false for missing or unrecognised
+                        // values. A response lacking both therefore reads as age 0 and not
+                        // verified.
                         dataBean.setAge(data.optInt("age"));
-                        dataBean.setIs_real(data.optBoolean("is_real"));
+                        dataBean.setIs_real(readFlag(data, "is_real"));
                         authenticationInfo.setData(dataBean);
                     } else {
                         authenticationInfo.setCode(code);
@@ -419,11 +435,9 @@
                             registerOrLoginInfo.setMessage(message);
                             LoginData.DataBean dataBean = new LoginData.DataBean();
                             dataBean.setAccount_id(data.optString("account_id"));
-                            String is_real = data.optString("is_real");
-                            // is_real is read as text and counts as verified only when it equals
-                            // "1". An absent value, or a JSON true (which optString renders as
-                            // "true"), both give false.
-                            dataBean.setIs_real("1".equals(is_real));
+                            // is_real counts as verified when it is 1 or true, bare or quoted. An
+                            // absent value gives false.
+                            dataBean.setIs_real(readFlag(data, "is_real"));
                             dataBean.setName(data.optString("name"));
                             dataBean.setPhone_number(data.optString("phone_number"));
                             dataBean.setTick(data.optString("tick"));
@@ -431,9 +445,8 @@
                             dataBean.setToken(data.optString("token"));
                             dataBean.setUser_type(data.optString("user_type"));
                             dataBean.setEmail(data.optString("email"));
-                            // is_reg_login is read with optBoolean, so it must arrive as a boolean
-                            // or as the strings "true"/"false"; anything else reads as false.
-                            dataBean.setIs_reg_login(data.optBoolean("is_reg_login"));
+                            // is_reg_login follows the same rule as is_real above.
+                            dataBean.setIs_reg_login(readFlag(data, "is_reg_login"));
                             dataBean.setHas_chacc(data.optString("has_chacc"));
                             dataBean.setNickName(data.optString("nickname"));
                             // Here show_login_type is read as a single int, with 0 when it is
@@ -533,7 +546,8 @@
                         dataBean.setAge(data.optInt("age"));
                         dataBean.setCard_id(data.optString("card_id"));
                         dataBean.setCard_name(data.optString("card_name"));
-                        dataBean.setIs_real(data.optBoolean("is_real"));
+                        // Accepts both true and 1, like the other is_real fields.
+                        dataBean.setIs_real(readFlag(data, "is_real"));
                         realName.setData(dataBean);
                     } else {
                         realName.setCode(code);
